The dots under StackedView only report a position, and they do it unreliably. Passing showIndicators = false still draws them, tapping one does nothing, and the stack opens on a later item for most item counts, such as the fourth of four.

Make the dots a working control. They should disappear when showIndicators is false, a tap should slide to that item by the shorter way round, and the stack should open on its first item. Taps and drags should pause auto-scroll for ten seconds from the latest one. The dots may sit further apart and centred so they can be hit, but the row should still fit narrow screens.

The dot row is purely decorative today. Each dot is a Box with a size and a background and no input handling. The row is drawn whenever items.size >= 2, and the documentation of showIndicators admits that the parameter has no effect. A caller who passes false has clearly asked for no dots and still gets them, so the first step is to let the condition read showIndicators as well as the count.

Once the dots are meant to be used, the opening position matters more. The pager starts at Int.MAX_VALUE / 2, which is 1073741823, and the item index is the page modulo items.size. With three items that gives 0, which looks right. With two items it gives 1, with four it gives 3, and with five it gives 3 again. A stack of four therefore opens on its last card with the last dot highlighted, which nobody would choose on purpose.

One fix would be to round the initial page down to a multiple of the item count. I don't like that, because the initial page is only consulted when the pager state is first created. If the list is empty at first and filled later, the rounding would be done for the wrong count. Measuring the page relative to the start page is sturdier: the start page minus itself is 0, and 0 maps to the first item for every count.

The subtraction makes the difference negative as soon as the user swipes back from the start, so the % operator is no longer suitable, since in Kotlin it keeps the sign of the dividend. The standard library's mod returns a result with the sign of the divisor, so -1 with four items becomes 3, the last item. The helper itemIndexForPage holds this rule and returns 0 for an empty list, as both present expressions do. The selected dot and the page content must both use it, otherwise the highlight and the card would disagree.

A tap then needs a target page, not just an item index, because every item occurs on many pages. Jumping to a fixed page near the start would work but could travel a long way after much swiping. I take the forward distance from the current item to the tapped one, modulo the count, and go backwards instead when that distance is more than half the count. The result is a page close to where the pager already is.

With four items at the opening page, tapping the last dot gives a forward distance of 3. Half of four is 2, so the offset becomes 3 - 4 = -1 and the target is page 1073741822. That page maps to (-1).mod(4) = 3, the tapped item, one slide to the left. Tapping the third dot gives a forward distance of 2, which is not more than 2, so the stack slides two pages to the right. Today neither tap does anything.

Tapping the dot that is already selected yields an offset of 0. I don't return early in that case. If the stack is partly moved by an animation at that moment, asking the pager to settle on its current page is the right response, and if it is at rest the request should have no visible effect.

The movement itself should look the same whether auto-scroll or a tap causes it. Auto-scroll currently spells out a 600 ms tween with FastOutSlowInEasing inside its call to animateScrollToPage. I move that into one small suspend extension on PagerState, and both callers use it. The duration and easing stay as they are. The tap launches the slide in the same composition scope that auto-scroll uses.

A tap is user interaction just as a drag is, so it has to pause auto-scroll. Setting userInteracted to true would be enough for the first tap, but the effect that clears the flag is keyed on the flag itself. Writing true over true does not restart it, so a drag at 0 seconds and another at 8 seconds clear the flag at 10 seconds, only 2 seconds after the second one. Someone stepping through the dots would hit this constantly.

I therefore add a counter next to the flag and key the effect on the counter. Every drag or tap goes through registerInteraction, which sets the flag and raises the count, so the pending wait is cancelled and begins again. In the same example the flag is cleared at 18 seconds. The flag stays because the auto-scroll code probably depends on it flipping only at the two ends of a pause, and keying that code on the counter would gain nothing. The existing test that separates drags from programmatic animation is kept unchanged. For a drag, the ten seconds still run from the moment it is detected, not from when the finger lifts.

The dots are 6 or 8 dp across with 6 dp between them, which is too small to tap comfortably. I give each dot a 24 dp area and centre the dot inside it. The height does not grow: the present row is an 8 dp dot with 8 dp of padding above and below, which is also 24 dp. The visible costs are wider spacing and unselected dots that sit on the centre line instead of the top edge. Their sizes and grey alphas remain.

Wider areas raise the question of long lists. Twenty items at 24 dp need 480 dp, more than a typical phone offers, whereas twenty of the present dots need about 236 dp. Giving each area an equal weight with fill = false solves this. Each one takes at most its share of the width and never more than 24 dp, so in a 360 dp row twenty areas shrink to 18 dp each and still hold the dot. Short rows wrap their content, so the parent can centre them as before. With spacing built into the areas, Spacer is no longer needed.

For accessibility I use selectable with Role.Tab instead of a plain clickable, and mark the row with selectableGroup. Screen readers can then tell which dot is selected and treat the dots as one set. I considered a spoken label such as the item number, but that would put fixed English text into a shared component, so I leave it out. Whether the announcement is good enough should be checked with a screen reader.

A unit test can pin down the two pure functions: the start page maps to 0 for counts of two to five, one page before it maps to the last item, and the target page always maps back to the tapped index while lying at most half the count away. A Compose test should check that showIndicators = false draws no dots, that tapping a dot shows its item, and, with a controlled clock, that a second interaction at 8 seconds keeps the pause going until 18 seconds. Callers who already pass false will see the dots vanish, which is what the parameter promises.

@@ -10,14 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,18 +29,27 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Page the pager opens on; it always shows the first item
+private const val START_PAGE = Int.MAX_VALUE / 2
+
+// How long auto-scroll stays paused after the latest drag or tap
+private const val INTERACTION_PAUSE_MS = 10000L
 
 /**
  * Stacked list that can be reused across different pages
  * @param items List of composable items to be displayed in the stack
  * @param autoScrollEnabled Whether to enable auto-scrolling
  * @param autoScrollDelayMs Delay between auto-scrolls in milliseconds
- * @param showIndicators Has no effect; page indicators are shown whenever there are two or more items
+ * @param showIndicators Whether to show the row of dots, where a tap on a dot moves to its item;
+ * the row never appears for fewer than two items
  */
 @Composable
 fun StackedView(
@@ -50,31 +60,33 @@
 ) {
     // Track user interaction
     val userInteracted = remember { mutableStateOf(false) }
+    // Grows with every drag and every tap on a dot, so that each one restarts the pause
+    val interactionCount = remember { mutableStateOf(0) }
+    fun registerInteraction() {
+        userInteracted.value = true
+        interactionCount.value += 1
+    }
     val scope = rememberCoroutineScope() // Create CoroutineScope for animation
 
     // Track pager state - start at middle position for effectively infinite scrolling in both directions
     val pagerState = rememberPagerState(
-        initialPage = Int.MAX_VALUE / 2,
+        initialPage = START_PAGE,
         pageCount = { Int.MAX_VALUE }
     )
 
     // Calculate selected index based on current page
     val selectedIndex = remember(items.size) {
         // Mapping the page to an item index in a derived state means the dots recompose only when
-        // that index changes, not on every page change. The start page 1073741823 maps to index 0
-        // for three items but to index 1 for two.
-        derivedStateOf {
-            if (items.isEmpty()) 0
-            else pagerState.currentPage % items.size
-        }
+        // that index changes, not on every page change.
+        derivedStateOf { itemIndexForPage(pagerState.currentPage, items.size) }
     }
 
     // Reset user interaction after delay
-    LaunchedEffect(userInteracted.value) {
+    LaunchedEffect(interactionCount.value) {
         if (userInteracted.value) {
-            // Setting the flag to true while it is already true does not restart this effect, so
-            // further drags within the 10 seconds do not extend the pause.
-            delay(10000)
+            // The count changes with every interaction, so a further drag or tap cancels this
+            // wait and starts it again.
+            delay(INTERACTION_PAUSE_MS)
             userInteracted.value = false
         }
     }
@@ -87,7 +99,7 @@
         if (pagerState.isScrollInProgress &&
             // Don't immediately reset userInteracted.value - let the 10 second timer handle that
             pagerState.targetPage == pagerState.currentPage) {
-            userInteracted.value = true
+            registerInteraction()
         }
     }
 
@@ -105,13 +117,7 @@
                         // This is launched in the composition scope rather than awaited, so
                         // restarting this effect does not cancel an animation already running, and
                         // the loop's delay starts at once.
-                        pagerState.animateScrollToPage(
-                            page = pagerState.currentPage + 1,
-                            animationSpec = tween(
-                                durationMillis = 600,
-                                easing = FastOutSlowInEasing
-                            )
-                        )
+                        pagerState.slideToPage(pagerState.currentPage + 1)
                     }
                 }
                 // After scrolling/skipping, delay again
@@ -178,7 +184,7 @@
                             pageSpacing = 16.dp
                         ) { page ->
                             // Calculate the actual item index for infinite looping
-                            val itemIndex = if (items.isEmpty()) 0 else page % items.size
+                            val itemIndex = itemIndexForPage(page, items.size)
 
                             Box(
                                 modifier = Modifier
@@ -191,8 +197,8 @@
                                     ),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // This index is always in range here, because pages are
-                                // non-negative and this branch has at least two items.
+                                // This index is always in range here, because mod never gives a
+                                // negative result and this branch has at least two items.
                                 items[itemIndex]()
                             }
                         }
@@ -200,36 +206,89 @@
                 }
             }
 
-            // Page indicators - only show if more than 1 item
-            if (items.size >= 2) {
-                Row(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // One dot per item. The selected dot is 8dp at 0.8 alpha, the others 6dp at
-                    // 0.3.
-                    repeat(items.size) { index ->
-                        val isSelected = selectedIndex.value == index
-                        Box(
-                            modifier = Modifier
-                                .size(if (isSelected) 8.dp else 6.dp)
-                                .background(
-                                    color = if (isSelected) {
-                                        Color.Gray.copy(alpha = 0.8f)
-                                    } else {
-                                        Color.Gray.copy(alpha = 0.3f)
-                                    },
-                                    shape = CircleShape
-                                )
+            // Page indicators - only show if requested and more than 1 item
+            if (showIndicators && items.size >= 2) {
+                StackIndicators(
+                    itemCount = items.size,
+                    selectedIndex = selectedIndex.value,
+                    onIndicatorClick = { index ->
+                        registerInteraction()
+                        scope.launch {
+                            pagerState.slideToPage(
+                                nearestPageForItem(pagerState.currentPage, index, items.size)
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row of dots, one per item, where a tap on a dot selects its item
+ */
+@Composable
+private fun StackIndicators(
+    itemCount: Int,
+    selectedIndex: Int,
+    onIndicatorClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(itemCount) { index ->
+            val isSelected = selectedIndex == index
+            // The tap area is larger than the dot. With many items the areas share the available
+            // width and become narrower than 24dp, so the row still fits.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onIndicatorClick(index) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // The selected dot is 8dp at 0.8 alpha, the others 6dp at 0.3.
+                Box(
+                    modifier = Modifier
+                        .size(if (isSelected) 8.dp else 6.dp)
+                        .background(
+                            color = Color.Gray.copy(alpha = if (isSelected) 0.8f else 0.3f),
+                            shape = CircleShape
                         )
-                        // Spacers go only between dots, so the row has no trailing gap.
-                        if (index < items.size - 1) {
-                            Spacer(modifier = Modifier.width(6.dp))
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                )
+            }
+        }
+    }
+}
+
+// Counts from the start page, so that page shows the first item for any number of items. Pages
+// before it give a negative difference, which mod wraps round to the end of the list.
+private fun itemIndexForPage(page: Int, itemCount: Int): Int =
+    if (itemCount == 0) 0 else (page - START_PAGE).mod(itemCount)
+
+// Finds the page closest to the current one that shows the given item
+private fun nearestPageForItem(currentPage: Int, itemIndex: Int, itemCount: Int): Int {
+    val forward = (itemIndex - itemIndexForPage(currentPage, itemCount)).mod(itemCount)
+    // Going back is shorter once the way forward is more than half of the list
+    val offset = if (forward > itemCount / 2) forward - itemCount else forward
+    return currentPage + offset
+}
+
+// Shared by auto-scroll and the indicators, so both move the stack in the same way
+private suspend fun PagerState.slideToPage(page: Int) {
+    animateScrollToPage(
+        page = page,
+        animationSpec = tween(
+            durationMillis = 600,
+            easing = FastOutSlowInEasing
+        )
+    )
+}
